The language picker repeats its dark green and the options' corner rounding as separate literals, so a restyle can easily miss one and leave the title, borders and labels mismatched. Keep each value in one place, with the screen looking and behaving exactly as now.

The title "Kishan Krishi Kendra" is drawn with Color(0xFF00450D), and LanguageOption writes the same literal twice more, once for the border and once for the label colour. LanguageOption also builds RoundedCornerShape(12.dp) twice, first for the white background and then for the border. Nothing ties these copies together. If someone changes the background's radius to 16.dp and overlooks the border, the white fill gets 16dp corners inside a 12dp outline, and the code still compiles without complaint.

I give the green and the shape one file-private value each, BrandGreen and OptionShape, and use them wherever the literals stand today. I could take the green from MaterialTheme, since KishanKrishiKendraTheme is already imported, but I would have to check that its colour scheme holds exactly this green, and the result would then depend on whichever theme surrounds the screen. That would be a visual decision rather than a cleanup. A local variable would be enough for the shape, but at file level it sits beside the colour and is built once instead of on each composition of an option. Both values are immutable, so sharing them between the two options is safe.

The other text colour near the title, 0xFF41493E, is a different value used for the prompt, so it stays a literal. The order of the modifiers in LanguageOption must also stay as it is: clickable comes before padding(20.dp), which keeps the padding inside the touch target. Both new values are private, so callers have nothing to adapt to.

For the option labelled "English", the present lines give a white fill with 12dp corners, a 1dp border in 0xFF00450D and a label in that same green. The new lines resolve to the same values, and so does the title's colour. A screenshot comparison of the screen would pin this down best, along with a check that tapping each option still invokes its onClick.

@@ -31,6 +31,12 @@
 import com.example.kishankrishikendra.R
 import com.example.kishankrishikendra.theme.KishanKrishiKendraTheme
 
+// The green shared by the app name and by the border and label of each option.
+private val BrandGreen = Color(0xFF00450D)
+
+// Used for both the fill and the border of an option, so that their corners always match.
+private val OptionShape = RoundedCornerShape(12.dp)
+
 /**
  * The visible labels are fixed strings and never go through loc; only the code string reaches the
  * caller.
@@ -52,7 +58,7 @@
             // Color.Unspecified as the tint keeps the logo's own colors instead of painting it a
             // single color.
             Icon(painterResource(R.drawable.ic_logo), null, Modifier.size(96.dp), tint = Color.Unspecified)
-            Text("Kishan Krishi Kendra", color = Color(0xFF00450D), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            Text("Kishan Krishi Kendra", color = BrandGreen, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             // Shown before any choice, so both languages appear together.
             Text("Choose your language / अपनी भाषा चुनें", color = Color(0xFF41493E), fontSize = 16.sp)
             // Each option label is written in its own language, and its click sends only the
@@ -74,11 +80,11 @@
         text = label,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(12.dp))
-            .border(1.dp, Color(0xFF00450D), RoundedCornerShape(12.dp))
+            .background(Color.White, OptionShape)
+            .border(1.dp, BrandGreen, OptionShape)
             .clickable(onClick = onClick)
             .padding(20.dp),
-        color = Color(0xFF00450D),
+        color = BrandGreen,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
